Reading a TransactionalCollection and merging updates into one cost more than they should. Membership checks and element reads on a settled collection take a lock on every call, although its contents never change after construction, so concurrent readers queue behind each other for nothing. Merging copies the full contents twice to produce one result, which hurts with large collections. Reads should no longer block each other, and a merge should copy the contents only once. Results, exceptions and the serialized form must stay as they are, and callers must still receive a collection they can freely change.

StaticCollection holds its contents in a final set that its constructor fills from a private copy. After that the class only calls contains on the set or copies it, and elements() hands out a fresh HashSet, never the field itself. Yet both methods run inside synchronized (this). There is no writer for that lock to exclude, so all it does is make readers take turns. The elements() case is the worse one, because the lock is held for a whole copy, and a cheap contains call from another thread has to wait for it.

This matters because membership tests are a frequent operation on these objects. A cache of context identifiers used for read permissions answers its lookups through contains, so many request threads probably share one instance. Dropping the lock is safe on visibility grounds too: the field is final and the set is completely filled before the constructor returns, so the memory model guarantees that any thread obtaining the object sees the finished contents. Concurrent reads of a HashSet that nobody modifies are fine. The one condition is that no mutable reference to the set ever escapes.

The second cost sits in mergeValues. It calls existingValue.elements(), which already yields a fresh collection, applies the popped modifications to it, and then passes it to the StaticCollection constructor, which copies everything again. The intermediate collection is dropped at once. The branch without an existing value has the same shape: it takes elements() of the single new value and gives that to newCollection, which probably ends in the same copying constructor.

Take an existing static value holding a and b, and one modification that adds c. Today the merge copies two entries, adds c, then copies three entries into a second set. With the new constructor it copies two entries, adds c, and keeps that set. Both give a, b and c. With a single new value holding x and y and no existing value, the present code builds an intermediate set and then probably another one to store; afterwards only one is built, again with x and y.

The obvious shortcut is a constructor that accepts a ready-made Set and keeps it. I don't want that: beside the existing constructor taking a Collection, the declared type of an argument would silently decide between copying and sharing, and a wrong choice would break the immutability that makes the lock unnecessary. Instead the private constructor takes the source collection and the stack of modifications, makes its own copy, replays the stack onto it and only then assigns the field. Nothing outside ever holds the set. For the single-value branch an empty stack does the job.

That constructor needs a Set, while elements() on the general class is declared to return Collection. Narrowing the public return type would compile for callers, but it changes the method's binary signature for modules built separately, and a cast would rest on an unstated assumption. So I put the work in a package-level copyElements() that returns Set, and let elements() delegate to it. The check for a null base moves along with its exception and message, and the static class keeps its own elements() returning Set.

The serialized form does not move: the elements field keeps its name and type, and no field is introduced. One subtle difference is that the stored set is now the one that was modified, so after many removals its table may be larger than a fresh copy would have. Callers still get a new copy from elements(), and HashSet promises no iteration order, so I accept that. The stack is drained by the constructor, as it is drained by the loop today, and it is local to the merge.

Tests should pin down that merging an addition and a removal gives the expected contents, that the existing value is unchanged afterwards, and that altering the collection returned by elements() on a merged result does not affect a later contains. The single-value branch deserves the same independence check against its source. A test with several threads reading one instance is useful as a sanity check, but the argument for correctness rests on the final field and the absence of writes.

@@ -34,19 +34,33 @@
             this.elements = new HashSet<E>(elements);
         }
 
+        /**
+         * Copies the elements of the source once and replays the modifications on that copy, top of
+         * the stack first. The stack is empty afterwards.
+         */
+        private StaticCollection(TransactionalCollection<E> source, Stack<TransactionalCollection<E>> modifications) {
+            super(null);
+            Set<E> merged = source.copyElements();
+            while (!modifications.isEmpty()) {
+                modifications.pop().applyModification(merged);
+            }
+            this.elements = merged;
+        }
+
+        // Reads need no lock: the set is final, never handed out and never changed once the
+        // constructor is done.
         public boolean contains(E ele) {
-            synchronized (this) {
-                return elements.contains(ele);
-            }
+            return elements.contains(ele);
         }
 
         @Override
         public Set<E> elements() {
-            synchronized (this) {
-                // Returns a fresh copy so callers may change it, as mergeValues and
-                // applyModification do.
-                return new HashSet<E>(elements);
-            }
+            return copyElements();
+        }
+
+        @Override
+        Set<E> copyElements() {
+            return new HashSet<E>(elements);
         }
 
     }
@@ -66,7 +80,7 @@
     static <V> TransactionalCollection<V> mergeValues(TransactionalCollection<V> existingValue, List<TransactionalCollection<V>> newValues) {
         if (existingValue == null) {
             if (newValues.size() == 1) {
-                return TransactionalCollection.newCollection(newValues.get(0).elements());
+                return new TransactionalCollection.StaticCollection<V>(newValues.get(0), new Stack<TransactionalCollection<V>>());
             }
             return null; // Can't do much, we don't have a base to overlay or an update to suppy a value.
         }
@@ -84,12 +98,7 @@
             }
         }
 
-        Collection<V> elements = existingValue.elements();
-        while (!modifications.isEmpty()) {
-            TransactionalCollection<V> mod = modifications.pop();
-            mod.applyModification(elements);
-        }
-        return new TransactionalCollection.StaticCollection<V>(elements);
+        return new TransactionalCollection.StaticCollection<V>(existingValue, modifications);
     }
 
     private final TransactionalCollection<E> base;
@@ -133,11 +142,19 @@
      * @return
      */
     public Collection<E> elements() {
+        return copyElements();
+    }
+
+    /**
+     * Always returns a fresh set that the caller owns and may change, so there is no need to copy
+     * it again before changing or keeping it.
+     */
+    Set<E> copyElements() {
         if (base == null)
             throw new IllegalStateException("Must implement elements() or have a non-null base"); //$NON-NLS-1$
 
         // Builds the result from the innermost static base outward, applying one change per layer.
-        Collection<E> elements = base.elements();
+        Set<E> elements = base.copyElements();
         applyModification(elements);
         return elements;
     }
